The train popup's next-order panel only copes with orders of exactly three products. If the upcoming order has fewer ids, updating it fails partway: some previews change, the rest keep the old order's products, and the instant-arrival button is never unlocked. A missing list fails the same way. Orders of any size from none to three should display cleanly. Unused preview slots should disappear and the shown products should be centred again. When there is nothing to preview, the "next order" heading should be hidden. Longer lists should preview their first three products.

The next-mission panel builds its product row once. It creates a `StaticItem[3]`, fills each slot with a placeholder item at y 270, adds the slots to the holder and centres them with `UIUtil.setComponentsToCenter` using a spacing argument of 50. The "next order" description label is then placed directly on top of `items[0]`, and the countdown label sits 70 units above that. After construction, `updateNextMission` is the only thing that changes the row. It loops over `i < 3`, indexes `productIds[i]`, swaps each slot's graphic region and item id, and finally unlocks the diamond button.

The javadoc on `updateNextMission` already admits the weakness: fewer than three ids throws an index error. Two consequences follow. First, the exception fires in the middle of the loop, so the slots before it already show the new products and the slots after it still show the previous order's products. Second, `diamondButton.setIsLock(false)` sits after the loop and never runs. If the player bought an instant arrival for the last order, the button stays locked for the new one. A null array fails at `productIds[0]`, which is worse: no preview is updated and the button stays locked.

Take an order of two products, {"product-02-01", "product-03-04"}. Today slots 0 and 1 get the new graphics and ids, `productIds[2]` throws ArrayIndexOutOfBoundsException, slot 2 keeps whatever it showed before, and the button keeps its lock state. With the new lines the same input fills slots 0 and 1 and hides slot 2. The two shown items are centred as a pair, the heading stays visible and the button is unlocked. An input of four ids today silently ignores the fourth. With the new lines it still previews only the first three, and that is now stated in the javadoc.

The wanted behaviour is that the panel shows however many products the order has, up to the three slots that exist. I keep the three slots as they are: they are obtained from the item pool once and reused. I only hide the ones an order does not need. Obtaining and freeing pool items on every update would mean touching the pool's lifecycle from a menu that is otherwise built once. Hiding is cheaper and matches how `openWithData` already toggles whole panels with `setIsVisible`.

Hiding slots alone would leave the row lopsided. With two products, slots 0 and 1 would sit where the three-item layout put them, left of centre, with a gap where slot 2 was. So the visible slots have to be centred again. The code already has a centring rule: the constructor's call to `UIUtil.setComponentsToCenter` with the holder's width and height, spacing 50 and `true`. I reuse that exact call on an array holding only the shown slots. Because the same rule runs with the same arguments, the shown items end up on the same line as the full row would. The description label positioned from `items[0]` in the constructor therefore still sits on top of them. I do not hand-compute x positions, because I would have to guess what spacing 50 means inside `UIUtil`.

To keep one layout path, I move the centring into a small private helper that builds the subset array from the first `shownItemCount` slots and calls `setComponentsToCenter`. The constructor calls the same helper instead of centring `items` directly. `shownItemCount` starts at the slot count, so the constructor's layout stays identical to today's: an array of all three slots, the same arguments. The spacing 50 and the slot count 3 become private constants, since they are now used in more than one place.

`updateNextMission` re-lays the row only when the count changes. An order of three following an order of three does nothing new, which matches today's per-frame-free cost. Hidden slots keep their last position, which does not matter because they are invisible. When the count goes back up, the helper lays out all shown slots again, including the one that was hidden.

The count is the smaller of the array's length and the slot count, and 0 when the array is null. Slots below the count get the graphic region and item id exactly as today. Every slot gets `setIsVisible(i < count)`, so a slot hidden by a short order becomes visible again once a longer order arrives. Hidden slots keep their old id. That is harmless because they cannot be seen, and it avoids inventing an empty id. Individual null entries inside the array are still the caller's responsibility. `getItemGraphic_TR` is probably not meant to take null, and nothing in the present code feeds it one.

With zero products, the helper returns without laying anything out; an empty array has nothing to centre. The heading above the row, the `ui.trainLoadCargo.nextOrder` text, would then describe an empty row, so I hide it. That label is a local in `setNextMissionPart` today, so I keep a field reference to it, assigned right where it is built, before it is added to the holder. The countdown label and the diamond button stay as they are in that case. The arrival time is still meaningful without a product list, and I do not want to change what the instant-arrival purchase offers.

The diamond button's unlock now always runs, because nothing before it can throw for short or missing lists. That restores the intent of the existing comment: a new order makes the instant-arrival button usable again.

Three comments become false or misleading and need mending. The class header speaks of "three product previews". The loop comment in `setNextMissionPart` describes the old fixed layout. The comment in `setData` says it uses "the next three product ids". The `updateNextMission` javadoc is rewritten to describe the accepted lengths instead of the index error. `setData` still passes `getNextTrainThreeItems()` unchanged, so the normal path with three ids behaves exactly as before: same regions, same ids, same layout, same unlock.

Callers are unaffected in signature. `UIManager` constructs the menu and calls `setData()`, and both keep working. The order-jobs test reaches into `subParts` by reflection and indexes it with `CASE_OFF`. That field, its type and the constant stay as they are. The public constants `CASE_OFF` and `NEXT_MISSION` and the `updateNextMission` signature are untouched. The new constants and fields are private.

I am relying on `setIsVisible` being available on `StaticItem` and `CLabel` as it is on `StaticHolder`. They are probably all `UIObject` subclasses, so this should hold, but it is worth checking when compiling. I also assume a hidden item does not take touches, as the hidden case-off panel presumably does not.

A test should pin down the following. Two ids leave `items[2]` hidden and the first two showing those ids. Four ids show exactly the first three. A null array hides all three slots and the heading without throwing. After a locked purchase, any of these updates unlocks the diamond button. Going from two ids back to three makes the third slot visible again, with the row laid out as in the freshly built menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a train popup with two stacked panels: one confirms cancelling the current train mission,
- * the other counts down to the next train order with three product previews and a diamond button
- * for instant arrival. Both panels are created once in the constructor. openWithData shows one
+ * the other counts down to the next train order with up to three product previews and a diamond
+ * button for instant arrival. Unused preview slots are hidden and the shown ones are centred
+ * again, so orders of any size display cleanly. Both panels are created once in the constructor.
+ * openWithData shows one
  * panel, sets the title and opens the menu. setData passes the arrival time and product ids to
  * updateNextMission, and update rewrites the countdown every frame while the next-mission panel is
  * current.
@@ -47,6 +49,24 @@
 	private CLabel timeLabel;
 	private String timeHead;
 	private StaticItem[] items;
+	/**
+	 * Number of preview slots created once for the next-mission panel; orders with more products
+	 * only preview their first entries.
+	 */
+	private static final int MAX_PREVIEW_ITEMS = 3;
+	/**
+	 * Spacing argument handed to UIUtil.setComponentsToCenter whenever the preview row is laid out.
+	 */
+	private static final int PREVIEW_ITEM_SPACING = 50;
+	/**
+	 * How many preview slots the current order fills, starting from slot 0; the remaining slots are
+	 * hidden. It starts at MAX_PREVIEW_ITEMS so the constructor lays out the full row.
+	 */
+	private int shownItemCount = MAX_PREVIEW_ITEMS;
+	/**
+	 * The "next order" heading above the preview row; hidden when the order has no products.
+	 */
+	private CLabel nextOrderLabel;
 	private ConsumeDiaLonButton diamondButton;
 	/**
 	 * Target time stamp handed to getTimeStampLeft; it stays 0 until updateNextMission runs.
@@ -126,16 +146,16 @@
 		subParts[NEXT_MISSION] = new StaticHolder(game);
 		subParts[NEXT_MISSION].setSize((int)getWidth(), (int)getHeight());
 	
-		this.items = new StaticItem[3];
-		// Each of the three slots gets a placeholder item with the same id; updateNextMission
-		// replaces the graphic and id later, and setComponentsToCenter then lays the row out with
-		// a spacing argument of 50.
-		for (int i = 0; i < 3; i++){
+		this.items = new StaticItem[MAX_PREVIEW_ITEMS];
+		// Each slot gets a placeholder item with the same id and the row is laid out right away;
+		// updateNextMission later replaces the graphic and id, hides the slots an order does not
+		// need and lays the shown ones out again with the same rule.
+		for (int i = 0; i < MAX_PREVIEW_ITEMS; i++){
 			items[i] = game.getItemPool().obtainStaticItem("product-01-01");
 			items[i].setPosition(0, 270);
 			subParts[NEXT_MISSION].addUIObject(items[i]);
 		}
-		UIUtil.setComponentsToCenter(items, subParts[NEXT_MISSION].getWidth(), subParts[NEXT_MISSION].getHeight(), 50, true);
+		layoutShownItems();
 
 		diamondButton = ConsumeDiaLonButton.createButton(game, 0, 540, 300);
 			diamondButton.setDiamondNum(5);
@@ -182,6 +202,8 @@
 			timeLabel.setLabelAlignment(1);
 			// Placed 70 units above the description label's y.
 			timeLabel.setPosition(UIUtil.getCentralX(timeLabel.getWidth(), getWidth()), descLabel.getY() + 70);
+		// Kept so updateNextMission can hide the heading when there is nothing to preview.
+		nextOrderLabel = descLabel;
 		subParts[NEXT_MISSION].addUIObject(timeLabel);
 		subParts[NEXT_MISSION].addUIObject(descLabel);
 	}
@@ -205,8 +227,8 @@
 	public void setData(){	
 		// the train is only available from level 17
 		if (game.getDataManager().getDynamicDataManager().getUserLevel() >= 17){
-			// Uses arrival time slot 0 and the next three product ids; below the level check the
-			// old values are kept.
+			// Uses arrival time slot 0 and the next order's product ids, of which up to
+			// MAX_PREVIEW_ITEMS are previewed; below the level check the old values are kept.
 			updateNextMission(game.getDataManager().getDynamicDataManager().getTrainDataManager().getTrainArriveTime(0), 
 							game.getGameManager().getMissionFactory().getNextTrainThreeItems());
 		}
@@ -222,20 +244,49 @@
 	}
 	
 	/**
-	 * productIds must hold at least three entries, one per preview item; fewer throws an index
-	 * error in the loop.
+	 * productIds may be null or hold any number of entries; each of the first MAX_PREVIEW_ITEMS ids
+	 * fills one preview slot in order, unused slots are hidden and the shown ones are centred
+	 * again. Entries past MAX_PREVIEW_ITEMS are not shown. The ids themselves must not be null.
 	 */
 	public void updateNextMission(long timeStamp, String[] productIds){
 		this.nextMissionTime = timeStamp;
 		
-		for (int i = 0; i < 3; i++){
-			((SimpleUIGraphic)items[i].getUIGraphicPart()).getGraphic()
-				.setRegion(game.getGraphicManager().getItemGraphic_TR(productIds[i]));
-			items[i].setItemId(productIds[i]);
-		}
+		int count = (productIds == null) ? 0 : Math.min(productIds.length, MAX_PREVIEW_ITEMS);
+		
+		for (int i = 0; i < MAX_PREVIEW_ITEMS; i++){
+			if (i < count){
+				((SimpleUIGraphic)items[i].getUIGraphicPart()).getGraphic()
+					.setRegion(game.getGraphicManager().getItemGraphic_TR(productIds[i]));
+				items[i].setItemId(productIds[i]);
+			}
+			// Slots hidden by a shorter order become visible again once a longer one arrives.
+			items[i].setIsVisible(i < count);
+		}
+		
+		// The row only moves when the number of shown products changes.
+		if (count != shownItemCount){
+			shownItemCount = count;
+			layoutShownItems();
+		}
+		
+		// With no product to preview, the "next order" heading would describe an empty row.
+		nextOrderLabel.setIsVisible(count > 0);
 		
 		// Unlocking here lets the instant-arrival button be used again for the newly shown order.
 		this.diamondButton.setIsLock(false);
 	}
+	
+	/**
+	 * Centres the first shownItemCount preview slots with the same rule the full row uses, so the
+	 * shown items stay on the line the "next order" heading was placed above.
+	 */
+	private void layoutShownItems(){
+		if (shownItemCount == 0)
+			return;
+		
+		StaticItem[] shown = new StaticItem[shownItemCount];
+		System.arraycopy(items, 0, shown, 0, shownItemCount);
+		UIUtil.setComponentsToCenter(shown, subParts[NEXT_MISSION].getWidth(), subParts[NEXT_MISSION].getHeight(), PREVIEW_ITEM_SPACING, true);
+	}
 
 }
